A login attempt on the password-login screen stalls in two places. Once the user has declined the agreement, tapping login only opens the agreement dialog. Agreeing there just closes it, so login has to be tapped a second time. The keyboard does not help either, as nothing on this screen answers its action key.

Agreeing in a dialog opened by a login attempt should carry on with that attempt, while agreeing after following the agreement link should not log anyone in. Next on the account field should lead to the password field, and Done there should log in exactly as the button does. Starting a login should also close the keyboard.

The login path today is a single click handler. onLoginClick looks at cb_agreement; if the box is unchecked it calls showAgreementDialog(true) and returns, otherwise it calls presenter.checkPhone(). Everything the user does between typing and that call has to end in a tap on the button, and any attempt that meets the unchecked box is simply dropped.

The dropping is the first problem. showAgreementDialog receives only the showCheckbox flag, so by the time the dialog is up nobody remembers why it was opened. agreeAndDismiss then checks the box and dismisses the dialog, and that is all it can do, because a tap on the agreement link and a blocked login tap look identical to it.

A concrete run shows the cost. Suppose the user pressed disagree earlier, so cb_agreement.isChecked() is false. Under the present lines the login tap opens the dialog, agree turns the box to true and closes it, and checkPhone has been called zero times; a second login tap brings it to one. With the change, the same login tap followed by agree ends with the box at true, the dialog closed and checkPhone called once.

The second problem is the keyboard. The class handles clicks only, and its imports include neither KeyEvent nor EditorInfo, so no code here reacts to an editor action. Whether the layout already sets some ime options I still have to check, but even if it does, nothing would turn Done on the password field into a login.

For the agreement part I pass the continuation along with the request to show the dialog. showAgreementDialog takes a Runnable named onAgreed, and the agree listener becomes a lambda that hands it to agreeAndDismiss. The login path supplies a call to presenter.checkPhone(), the link supplies one that does nothing. This mirrors how showCheckbox already reaches onDisagreeClick through a lambda, so the file gains no new idea.

The obvious alternative is a boolean field saying that a login is pending. I do not want it, because it has to be cleared on every way out: close, disagree, and probably the back key, which these handlers may never hear about. A forgotten reset would let a later agree from the link start a login. With the lambda the intent lives and dies with the listeners set for that one opening, so there is nothing to reset.

Order matters in agreeAndDismiss. The box is set first, then the dialog is dismissed, then onAgreed runs. The phone check probably brings up something of its own, a progress indicator or another screen, and I do not want that to appear beneath a dialog that is about to vanish. The existing getActivity() != null test keeps covering all of it: on a detached fragment the tap is ignored and the continuation does not run, which is right, since the presenter would have no host to work with.

For the keyboard I want one place that knows how a field ends. bindKeyboardAction takes the field, the action to offer and the step to run. The account field gets IME_ACTION_NEXT with editTextSecret::requestFocus, and the password field gets IME_ACTION_DONE with submitLogin. I name the password field explicitly instead of relying on the framework's focus search, because the order it finds depends on the layout and could land on something other than the password.

Setting ime options blindly would throw away whatever flags the layout may carry, so only the action bits are replaced. If a field arrives with IME_FLAG_NO_EXTRACT_UI and the Next action, its value is 0x10000005; masking with IME_MASK_ACTION and adding Done gives 0x10000006, and the flag survives. A field with no options at all goes from 0 to plain 5 or 6.

The Enter key needs more care than the on-screen action. It reaches the editor listener as IME_NULL with a KeyEvent, once for the press, again for each repeat while the key is held, and once for the release. Running the step on every call would submit several times, so the step runs only on ACTION_UP and the other calls are just consumed. One press and release with two repeats in between therefore makes four listener calls and one submit.

Acting on release rather than on press has a further reason. If the account field moved focus on the press, the release would arrive at the password field, and a single-line field tends to pass focus on when it sees Enter released. Waiting means the field that saw the press also sees the release. The same holds for the password field, where the agreement dialog would otherwise open with a release still on its way. Any other action or key returns false and keeps the framework's own handling.

Both the button and Done go through submitLogin, so the agreement gate cannot be bypassed from the keyboard. Because the listener returns true for Done, the framework will not close the keyboard for us, so submitLogin hides it before it decides anything. That applies to the button as well, which is a small visible change: the keyboard goes away on a login tap too. I think that is wanted, since neither the dialog nor the check needs it, and when no keyboard is up the call does nothing. I leave empty input alone: an empty account goes to checkPhone from the keyboard just as it does from the button.

Outside the class nothing has to move. LoginActivity hands the fragment class to its pager and the view binding takes the fragment and a view; neither touches the private handlers whose signatures I change. The class comment does need attention, because it describes only a login click and says nothing about what agreeing leads to, and the comments in showAgreementDialog and agreeAndDismiss have to mention the continuation.

Tests should pin the paths down by counting calls to checkPhone. With the box unchecked, login then agree gives one call, login then disagree gives none, and link then agree gives none while still checking the box. With the box checked, Done on the password field gives one call and no dialog, and a held Enter followed by its release also gives one. Next on the account field should leave the focus on the password field with no call at all. A last case worth having is login, close, then link and agree, which must not start a login left over from the first dialog.

@@ -1,15 +1,22 @@
 /*
- * Runs the password-login screen. initViews wires each clickable view to a private handler, and
- * the login click goes to a PhoneCheckPresenter, which gets the account field through getEditText.
- * A hidden agreement checkbox starts checked and gates that click. While it is unchecked, the
+ * Runs the password-login screen. initViews wires each clickable view to a private handler and
+ * gives both text fields a keyboard action: Next on the account field moves to the password field,
+ * and Done on the password field starts a login, as the login button does.
+ * A login attempt goes to a PhoneCheckPresenter, which gets the account field through getEditText.
+ * A hidden agreement checkbox starts checked and gates every attempt. While it is unchecked, the
  * agreement dialog opens instead, and that dialog's agree and disagree buttons set the box again.
+ * Agreeing in a dialog that a login attempt opened carries on with that attempt.
  * The dialog builder is created in initViews and is shared by every handler, so no handler may run
  * before initViews.
  */
 package com.syderio.mybaby.ui.fragment;
 
+import android.content.Context;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -88,6 +95,10 @@
         cb_agreement.setVisibility(View.GONE);
         dialogBuilder.hideFooter();
         iv_secret.setOnClickListener(this::togglePasswordVisibility);
+        // The password field is named here instead of being left to the framework's focus search,
+        // whose result depends on the layout.
+        bindKeyboardAction(editTextAccount, EditorInfo.IME_ACTION_NEXT, editTextSecret::requestFocus);
+        bindKeyboardAction(editTextSecret, EditorInfo.IME_ACTION_DONE, this::submitLogin);
     }
 
     @Override
@@ -97,14 +108,56 @@
         return new PhoneCheckPresenter((BaseActivity) getContext());
     }
 
+    /**
+     * Offers the given action on the field's keyboard and runs step when the user picks it or
+     * presses the Enter key in that field.
+     */
+    private void bindKeyboardAction(EditText field, int action, Runnable step) {
+        // Only the action part of the options is replaced, so flags set in the layout survive.
+        field.setImeOptions((field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
+        field.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == action) {
+                step.run();
+                return true;
+            }
+            if (actionId != EditorInfo.IME_NULL || event == null
+                    || event.getKeyCode() != KeyEvent.KEYCODE_ENTER) {
+                return false;
+            }
+            // Enter is reported for the press, for each repeat while it is held, and for the
+            // release. The step waits for the release, so it runs once and no part of the key
+            // stroke reaches the view or dialog that the step brings up.
+            if (event.getAction() == KeyEvent.ACTION_UP) {
+                step.run();
+            }
+            return true;
+        });
+    }
+
     private void onLoginClick(View view) {
+        submitLogin();
+    }
+
+    /**
+     * Starts a login attempt, either from the login button or from the keyboard on the password
+     * field. Both ways pass the same agreement gate.
+     */
+    private void submitLogin() {
+        hideKeyboard();
         // An unchecked box means the user declined earlier. The agreement dialog is offered again
-        // and the phone check is skipped.
+        // and the phone check waits until the user agrees there.
         if (!cb_agreement.isChecked()) {
-            showAgreementDialog(true);
+            showAgreementDialog(true, () -> presenter.checkPhone());
             return;
         }
         presenter.checkPhone();
+    }
+
+    private void hideKeyboard() {
+        // Any view of this window can supply the token; it need not be the one being typed in.
+        InputMethodManager manager = (InputMethodManager) btnLogin.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        manager.hideSoftInputFromWindow(btnLogin.getWindowToken(), 0);
     }
 
     private void onForgetPasswordClick(View view) {
@@ -112,16 +165,22 @@
     }
 
     private void onAgreementLinkClick(View view) {
-        showAgreementDialog(true);
+        // The user only wants to read the agreement, so agreeing here must not start a login.
+        showAgreementDialog(true, () -> { });
     }
 
     private void onRegisterClick(View view) {
         openActivity(RegisterMainActivity.class);
     }
 
-    private void showAgreementDialog(boolean showCheckbox) {
+    /**
+     * Shows the agreement dialog. onAgreed runs after the user agrees in it, and is dropped when
+     * the dialog is closed or declined.
+     */
+    private void showAgreementDialog(boolean showCheckbox, Runnable onAgreed) {
         // The same showCheckbox flag goes to the builder and into the disagree lambda, so the
-        // dialog's layout and the decline behaviour always agree. The listeners are passed in this
+        // dialog's layout and the decline behaviour always agree. onAgreed lives only in the agree
+        // lambda, so nothing is left over for a later opening. The listeners are passed in this
         // order: user agreement, privacy policy, close, disagree, agree.
         dialog = dialogBuilder
                 .setButtonActions(showCheckbox,
@@ -129,7 +188,7 @@
                         this::openPrivacyPolicy,
                         this::dismissDialog,
                         (v) -> onDisagreeClick(showCheckbox, v),
-                        this::agreeAndDismiss);
+                        (v) -> agreeAndDismiss(onAgreed, v));
         // Show is skipped when the returned dialog is already on screen, so repeated taps on the
         // link do not show it twice.
         if (!dialog.isShowing()) {
@@ -169,12 +228,14 @@
         }
     }
 
-    private void agreeAndDismiss(View v) {
-        // When the fragment is detached, the tap is ignored and both the box and the dialog stay
-        // as they were.
+    private void agreeAndDismiss(Runnable onAgreed, View v) {
+        // When the fragment is detached, the tap is ignored: the box and the dialog stay as they
+        // were, and onAgreed does not run.
         if (getActivity() != null) {
             cb_agreement.setChecked(true);
+            // The dialog goes first, so nothing that onAgreed brings up can end up beneath it.
             dialog.dismiss();
+            onAgreed.run();
         }
     }
 
